The WeChat sharing demo only shows the happy path: it always installs WeChat's package on the device before the game asks to share. A developer who wants to see how the game behaves on a device without WeChat has to edit the demo by hand. The demo should also show that case, printing what the WeChat stand-in gets when WeChat is absent. Each case should report only the requests its own run produced, so a second case in the same class does not also print the first case's shares.

Today the single test method `run` starts the `CollectServer` and launches the game through `GameHost`. It then always registers a `PackageInfo` for `WXAppStandIn.WECHAT_PACKAGE` with the shadow package manager, writes a screenshot, and calls `shareWeixin` twice through `EngineStandIn`. After pumping `GameHost.run(300)` it prints `WXAppStandIn.received.size()` and every request in that collection. The only situation the demo exercises is the one where WeChat is present. Whatever `shareWeixin` does when the package is missing, which is a common case on real devices, the demo never shows it.

The natural shape is to move the body of `run` into a private helper that takes whether WeChat should be installed. `run` then calls it with true, and a second test method, `runWithoutWeChat`, calls it with false. Only the package installation sits behind the flag. The screenshot, both share calls, the pump and the printout stay common, so the two outputs can be compared line for line. I could copy the whole method and delete the install block instead. That would duplicate twenty-odd lines that must then be kept in step, and the two cases would drift apart the next time someone changes the share payloads.

One thing breaks once there are two tests in the class. `WXAppStandIn.received` is a static collection. Robolectric probably reuses the same sandbox for methods with the same configuration, so plain static fields in non-Android classes are probably not reset between tests. If `run` executes first and its two requests land in `received`, then `runWithoutWeChat` would print a count of 2 and list those requests, even if nothing new arrived. That makes the demo misleading in exactly the case it is meant to show.

I do not want to assume the collection can be cleared, since all the demo relies on is `size()` and iteration. So the helper records `before = WXAppStandIn.received.size()` just ahead of the first `shareWeixin` call. It reports `size() - before` as the count, and while iterating it skips the first `before` elements with a running index. That relies on the collection keeping insertion order, which a list of received requests probably does. It works no matter which order JUnit runs the two methods in.

The output for the existing case should stay recognisable. When WeChat is installed, the header stays exactly "=== the WeChat stand-in received N requests:". When it is not, the header gains a "without WeChat installed, " prefix after the "=== ". For example, run alone in a fresh JVM with both shares delivered prints "=== the WeChat stand-in received 2 requests:" today, and it prints the same with the new lines, because `before` is 0. If `runWithoutWeChat` runs after it and the game refuses to share without WeChat, the present approach would report 2 requests that belong to the other case. With the change it prints "=== without WeChat installed, the WeChat stand-in received 0 requests:" and lists nothing. If the game shares anyway, those requests appear under the right header.

Both methods still start the collect server on port 17801 and stop it in `finally`, so running them one after another does not clash. They also keep `GameHost.launch` and the screenshot written under `getExternalFilesDir`, and overwriting that file in the second run is harmless. The class Javadoc currently says WeChat's package "is installed", which stays true only for `run`. It needs a sentence about the second method so the description matches what the class now does.

The demo prints rather than asserts, and I am keeping it that way, because the point is to show what the stand-in receives, not to fix a policy. If someone later turns this into a real test, the thing to pin down is that the count for the without-WeChat case is computed from this run's requests only. That is the property the `before` snapshot provides.

@@ -26,6 +26,9 @@
  * would have it, then the engine asks BaseSdk.shareWeixin, which registers through ShareHelper
  * with the configured app id, to share a text and a local image. Prints what the WeChat stand-in
  * received.
+ *
+ * <p>A second run repeats the same shares on a device where WeChat is not installed, to show what
+ * reaches the stand-in then. Each run prints only the requests it produced itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,13 +36,24 @@
 
     @Test
     public void run() throws Exception {
+        shareAndPrint(true);
+    }
+
+    @Test
+    public void runWithoutWeChat() throws Exception {
+        shareAndPrint(false);
+    }
+
+    private void shareAndPrint(boolean weChatInstalled) throws Exception {
         CollectServer server = CollectServer.start(17801, "DEMO_TRACK_KEY", 0);
         try {
             GameActivity game = GameHost.launch(new Intent(Intent.ACTION_MAIN)).get();
-            PackageInfo wechat = new PackageInfo();
-            wechat.packageName = WXAppStandIn.WECHAT_PACKAGE;
-            wechat.versionCode = 553779201;
-            shadowOf(game.getPackageManager()).installPackage(wechat);
+            if (weChatInstalled) {
+                PackageInfo wechat = new PackageInfo();
+                wechat.packageName = WXAppStandIn.WECHAT_PACKAGE;
+                wechat.versionCode = 553779201;
+                shadowOf(game.getPackageManager()).installPackage(wechat);
+            }
 
             File shot = new File(game.getExternalFilesDir(null), "screenshot.png");
             Bitmap picture = Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888);
@@ -48,14 +62,21 @@
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
 
+            // the stand-in keeps what it received across runs, so only report what this run adds
+            int before = WXAppStandIn.received.size();
             EngineStandIn.call("shareWeixin", new JSONObject().put("type", "text").put("text", "Come and play with me"));
             EngineStandIn.call("shareWeixin", new JSONObject().put("type", "image").put("path", shot.getPath())
                     .put("scene", "timeline"));
             GameHost.run(300);
 
-            System.out.println("=== the WeChat stand-in received " + WXAppStandIn.received.size() + " requests:");
+            String label = weChatInstalled ? "" : "without WeChat installed, ";
+            int count = WXAppStandIn.received.size() - before;
+            System.out.println("=== " + label + "the WeChat stand-in received " + count + " requests:");
+            int index = 0;
             for (SendMessageToWX.Req req : WXAppStandIn.received) {
-                System.out.println("  " + req);
+                if (index++ >= before) {
+                    System.out.println("  " + req);
+                }
             }
         } finally {
             server.stop();
